Keyword highlighting in drive item names goes wrong when lowercasing changes a name's length, as with the Turkish "İ". The highlight lands on the wrong letters, or composing the row throws. Matches should be highlighted exactly where they stand in the displayed name, whatever characters it contains.

highlightedDriveName searches for lowerKeyword in lowerName, but then uses the resulting matchIndex to cut substrings from the original name. That is only sound if both strings have the same length and their characters line up. Kotlin's lowercase() does not promise this: "İ" (U+0130) becomes two chars, "i" plus a combining dot. Every index after such a letter is therefore shifted to the right.

With name "İReadMe.md" and keyword "me", the lowercased copy has the match at 6, while "Me" starts at 5 in the name. The present code appends "İReadM" as plain text and starts the styled part at "e". With "İİİ.md" and keyword "md", the copy has 9 chars and the match is at 7, but the name has only 6 chars, so name.substring(0, 7) throws during composition. Searching the name itself gives 5 and 4 for these two inputs, and "Me" and "md" are styled. The ordinary case "ReadMe.md" with "me" still matches at index 4.

I search name directly with indexOf and ignoreCase = true, both for the first match and for the search from cursor. This comparison works char by char, so a match has exactly the length of cleanKeyword and its index is valid in name. Keeping the lowercased copies and mapping their indices back would need an extra offset table for no gain. The two lowercased values are then unnecessary, and the comments that describe them have to change too.

The case rules differ slightly for a few special letters. A keyword "i" now also highlights the dotless "ı", because the two share an uppercase form, and "σ" now matches a word-final "Σ", which lowercase() turns into "ς". Conversely, a keyword typed as "i" plus a combining dot no longer matches "İ". I accept this, since only the styling is affected. A test should pin down the span positions for both "İ" names, the plain "ReadMe.md" case, and a name with several matches.

@@ -519,8 +519,9 @@
 
 /**
  * Highlights every non-overlapping, case-insensitive match of the trimmed keyword. For example,
- * name "ReadMe.md" with keyword " me " trims to "me", which matches at index 4 of "readme.md" and
- * gives "Read" + styled "Me" + ".md".
+ * name "ReadMe.md" with keyword " me " trims to "me", which matches at index 4 and gives "Read" +
+ * styled "Me" + ".md". Case is compared one character at a time, so a match is always as long as
+ * the trimmed keyword.
  */
 @Composable
 private fun highlightedDriveName(name: String, keyword: String): AnnotatedString {
@@ -528,13 +529,11 @@
     // A blank keyword after trimming returns the name unstyled, which also avoids an endless loop
     // on an empty match.
     if (cleanKeyword.isBlank()) return AnnotatedString(name)
-    val lowerName = name.lowercase()
-    val lowerKeyword = cleanKeyword.lowercase()
     return buildAnnotatedString {
         var cursor = 0
-        // Matches are found in the lowercased copies, but the text that gets appended is cut from
-        // the original name, so the displayed casing is kept.
-        var matchIndex = lowerName.indexOf(lowerKeyword)
+        // The search runs on the name itself and not on a lowercased copy. Lowercasing can change
+        // the length ("İ" becomes two chars), and indices from the copy would then be wrong here.
+        var matchIndex = name.indexOf(cleanKeyword, ignoreCase = true)
         while (matchIndex >= 0) {
             append(name.substring(cursor, matchIndex))
             // The cursor moves past the whole match before the next search, so matches never
@@ -548,7 +547,7 @@
             ) {
                 append(name.substring(matchIndex, cursor))
             }
-            matchIndex = lowerName.indexOf(lowerKeyword, cursor)
+            matchIndex = name.indexOf(cleanKeyword, startIndex = cursor, ignoreCase = true)
         }
         // Appends the tail after the last match, or the whole name when nothing matched.
         append(name.substring(cursor))
